When categories are synchronized with `update` set, the stale categories of the menu item are deleted before the incoming ones are written. If the insert or update then fails, the menu item is left with fewer categories than before, and the caller only gets an error. Stale categories should be removed only once the incoming ones are stored, so a failed sync leaves the stored state as it was.

In the `update` branch of `synchronize`, the `ObservableOnSubscribe` first collects the incoming ids with `idsFromList(items)`. It then calls `mDao.deleteExcept(ids, menuItem.getId())` right away on the subscribing thread. Only after that does it subscribe to `insertOrUpdate(items)` on `Schedulers.io()`. The delete and the write are two separate steps, and the destructive one comes first. If `insertOrUpdate` fails, its error goes to `emitter::onError`, but the rows that `deleteExcept` removed are already gone. A sync that was meant to replace the category set can end up shrinking it.

Take a menu item with id 7 that has categories A (id 1) and B (id 2) stored, and an incoming list of B (2) and C (3). Today A is deleted first, then B and C are written. If that write fails, the item keeps only B, and A is lost even though nothing new was stored. With the new order, B and C are written first. If that fails, A and B are still there and the observer gets `onError`. If it succeeds, `deleteExcept` removes A and the observer gets the list from `insertOrUpdate`, covering B and C, just as today.

So I move the `deleteExcept` call into the success consumer of `insertOrUpdate`, ahead of `emitter.onNext`. One could also wrap both steps in a DAO transaction. That would need new DAO or database methods defined elsewhere, though, and the repository already combines DAO calls with reactive helpers. Reordering inside the existing callback fixes the problem with what the method already uses. The delete now runs on the io thread along with the write, which also keeps database work off the subscribing thread. The comments about where things run have to change to match.

The null-`menuItem` behaviour must stay. Today `menuItem.getId()` throws inside `subscribe`, `create` routes the exception to `onError`, and nothing gets written. If I only moved the `getId()` call into the consumer, a null `menuItem` would first write the items and only then fail. So I read the id into a final `Long` before the write starts. A null `menuItem` still fails up front and touches nothing. The `ids` array becomes final, though as an effectively final local the inner class could capture it anyway. If `deleteExcept` throws inside `accept`, the lambda observer disposes the upstream and passes the error to `emitter::onError`, so the caller still sees one error. In that case the new rows are stored and the stale ones remain, and a retry is harmless. The non-update path and the emitted value do not change.

A test should use a DAO whose `insertOrUpdate` fails and check that `deleteExcept` is never called and that the error reaches the subscriber. A second test should check that on success `deleteExcept` receives the incoming ids and the menu item id, and that the emitted list is the one `insertOrUpdate` produced. A third should check that a null `menuItem` errors without calling `insertOrUpdate`.

@@ -51,17 +51,21 @@
 
 				// These ids come from the incoming categories and are passed to deleteExcept with
 				// the menu item id.
-				long[] ids = idsFromList(items);
+				final long[] ids = idsFromList(items);
 
-				// Runs on the subscribing thread before the insert or update. A null menuItem
-				// makes create route the exception to onError.
-				mDao.deleteExcept(ids, menuItem.getId());
+				// Read before anything is written. A null menuItem makes create route the
+				// exception to onError and leaves the stored categories untouched.
+				final Long menuItemId = menuItem.getId();
 
 				insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<SurveyCategory>>() {
 					@Override
 					public void accept(List<SurveyCategory> progIDs) throws Exception {
-						// Emits the list produced by insertOrUpdate, so the result runs on an io
-						// thread.
+						// Stale categories are removed only after the incoming ones are stored, so a
+						// failed insert or update keeps the previous categories of the menu item.
+						mDao.deleteExcept(ids, menuItemId);
+
+						// Emits the list produced by insertOrUpdate; the delete and the result both
+						// run on an io thread.
 						emitter.onNext(progIDs);
 						emitter.onComplete();
 					}
